The settings tests check only one form of the security question text: a question typed without a question mark ("First pet") is stored as "First pet?". Nothing checks that a question the user already ended with a question mark keeps exactly one, so a screen that shows "Favourite colour??" would go unnoticed. Nothing checks either that answering the dialog a second time replaces the stored question and answer. The forgot-password screen shows this text back to the user, so its wording should be pinned down for both cases and for a change of mind.

The only test of the security question dialog is theSecurityQuestionIsStoredWithItsQuestionMark. It opens the screen with a PIN lock, taps the row titled preference_security_forgot_password_title and casts latestDialog() to a MaterialDialog. It then types "First pet" and "Rex" into the security_question and security_question_answer fields of the custom view, clicks the positive action button and idles. It asserts that the stored question is "First pet?" and the stored answer is "Rex". This shows that a question mark is appended when none is typed, and nothing more.

Two cases a user would meet are unchecked. The first is typing the question mark yourself. A careless normalisation that always appends one would store "Favourite colour??", and that is the text the lock screen shows back. The second is setting the question again. The stored strings should be the new ones, and the second dialog should open and work after the first one has been confirmed.

Both new cases need the same steps the existing test writes inline: tap, find the two fields, fill them in, press positive, idle. Copying those six lines three times would be noisy. So I am lifting them into a private helper, setSecurityQuestion(question, answer), placed next to the other helpers after pref. This follows changePin and setOffset, which already wrap a tap and a dialog in the same way. The helper keeps the existing comment about the fields living in the Material dialog's custom view. The existing test then becomes open, one helper call and its two unchanged assertions. Its expected values "First pet?" and "Rex" stay exactly as they are, so no check is loosened.

The first new test, aSecurityQuestionThatEndsWithAQuestionMarkKeepsOnlyOne, types "Favourite colour?" with the answer "Green". It expects the stored question to be "Favourite colour?", with one mark, and the answer to be "Green". Under an implementation that appends unconditionally, this input would give "Favourite colour??" and the test would fail. The existing input "First pet" still expects "First pet?", so the two tests together pin the rule from both sides.

The second new test, aNewSecurityQuestionReplacesTheOldOne, calls the helper with "First pet" and "Rex" and then with "Favourite colour?" and "Green" on the same screen. It expects the later pair to be stored. This also exercises tapping the row a second time after the first dialog has been confirmed. The helper picks up whichever dialog is latest, so the second call works on the new dialog and not on the first. I assume the positive action closes the Material dialog, which is its usual behaviour. Even if it did not, the tap still reaches the fragment's list, because click searches the fragment view that expandList lays out.

I could also assert the answer's handling of trailing spaces or an empty question. Nothing in this file says what the app does there, though, and a test would only be a guess. The question-mark rule is the one text rule the current test already states, so the new cases sharpen that rule and stop there.

Nothing else in the file changes. The changePin, setOffset and choose helpers, and the other tests, keep their own steps. The class-level comment still describes open, tap and choose correctly. It does not mention the security question, so no comment becomes false. No new imports are needed: MaterialDialog, DialogAction and EditText are already imported and used in the same way.

A reader of a failure should be able to tell which rule broke from the test name alone. That is why each case is a separate test and the existing one is not stretched with extra assertions. If the doubled-mark case fails, its assertion message shows the stored string next to "Favourite colour?", which makes the extra mark obvious. If the replacement case fails, the stale "First pet?" or "Rex" shows up directly.

@@ -96,6 +96,17 @@
     private String pref(int keyId) {
         // Returns null when the key has never been stored.
         return prefs().getString(app().getString(keyId), null);
+    }
+
+    /** Fills in the security question dialog and confirms it. */
+    private void setSecurityQuestion(String question, String answer) {
+        tap(R.string.preference_security_forgot_password_title);
+        // The question and answer fields are in the custom view of the Material dialog.
+        MaterialDialog dialog = (MaterialDialog) latestDialog();
+        ((EditText) dialog.getCustomView().findViewById(R.id.security_question)).setText(question);
+        ((EditText) dialog.getCustomView().findViewById(R.id.security_question_answer)).setText(answer);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
     }
 
     private void changePin(String old, String newPin, String confirm) {
@@ -215,17 +226,31 @@
     @Test
     public void theSecurityQuestionIsStoredWithItsQuestionMark() {
         open("password_type_pin");
-        tap(R.string.preference_security_forgot_password_title);
-        // The question and answer fields are in the custom view of the Material dialog.
-        MaterialDialog dialog = (MaterialDialog) latestDialog();
-        ((EditText) dialog.getCustomView().findViewById(R.id.security_question)).setText("First pet");
-        ((EditText) dialog.getCustomView().findViewById(R.id.security_question_answer)).setText("Rex");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        setSecurityQuestion("First pet", "Rex");
         // A question typed without a question mark is stored with one: "First pet" becomes "First
         // pet?". The answer is stored as typed.
         assertEquals("First pet?", pref(R.string.set_dialog_forgot_password_security_question_text_view));
         assertEquals("Rex", pref(R.string.set_dialog_forgot_password_security_answer_text_view));
+    }
+
+    @Test
+    public void aSecurityQuestionThatEndsWithAQuestionMarkKeepsOnlyOne() {
+        open("password_type_pin");
+        // A question the user already ended with a question mark is stored as typed, not with a
+        // second one.
+        setSecurityQuestion("Favourite colour?", "Green");
+        assertEquals("Favourite colour?", pref(R.string.set_dialog_forgot_password_security_question_text_view));
+        assertEquals("Green", pref(R.string.set_dialog_forgot_password_security_answer_text_view));
+    }
+
+    @Test
+    public void aNewSecurityQuestionReplacesTheOldOne() {
+        open("password_type_pin");
+        setSecurityQuestion("First pet", "Rex");
+        // Answering the dialog again on the same screen stores the later question and answer.
+        setSecurityQuestion("Favourite colour?", "Green");
+        assertEquals("Favourite colour?", pref(R.string.set_dialog_forgot_password_security_question_text_view));
+        assertEquals("Green", pref(R.string.set_dialog_forgot_password_security_answer_text_view));
     }
 
     @Test
